The preferences wrapper can store a longitude through setLng, but nothing can read it back, and there is no latitude at all. A longitude on its own is useless, and the value just sits in the file. The app needs to remember the last known location as a proper pair: store latitude and longitude together, read both back, tell whether a location has been saved, and forget it without logging the user out or resetting the sound setting. Whatever "lng" already holds on devices must keep working.

Today the class opens one private SharedPreferences file and exposes a getter and a setter per key, each setter doing a single `putString` or `putInt` followed by `apply`. The odd one out is `setLng`. It writes a string under "lng", and it is the only setter without a matching getter. There is also no latitude key of any kind. So whatever code calls `setLng` writes into a slot that nothing in this class can read. That is a clear gap in the wrapper's own job, not a general concern.

The feature I want is a small location store next to the session and profile values. It should let callers write a latitude, read latitude and longitude back, write both halves at once, ask whether a location exists, and clear only the location. All of it stays in this class, because the class already owns the file name and the key strings.

The first decision is about the keys. "lng" is already in use, and values may already sit under it on installed devices, so it has to keep exactly that name and type, a string. I'll add "lat" next to it, also as a string, so the two halves have the same shape. Both key names go into private constants, `KEY_LAT` and `KEY_LNG`. Every new method and the existing `setLng` then share one spelling, and a typo cannot split a pair across two keys. The other keys in the class stay as inline literals. Moving them all to constants would be a wider refactor than this feature needs.

I'm keeping the values as text rather than switching to floats or doubles. SharedPreferences has no double type. Changing "lng" to a float would make `getFloat` throw a ClassCastException on devices that already hold a string there. Callers that need numbers can parse what they read, just as they probably produce the strings from numbers today.

The getters follow the file's existing convention: a missing text key returns an empty string. `getLat` and `getLng` return "" until something is written. For example, on a fresh install `getLng()` returns "". After `setLng("-68.15")`, today there is no way to read that value back; with the new getter, `getLng()` returns "-68.15". `setLat` mirrors `setLng`: same parameter style with a capitalised name, the same trailing blank line inside the body, and the same single-key `apply`.

Writing the pair is where separate setters fall short. If a caller does `setLat` and then `setLng`, there are two edits and two `apply` calls. In between, a reader on another thread can briefly see the new latitude next to the old longitude. `setUbicacion(Latitud, Longitud)` chains both `putString` calls on one editor and commits them in one `apply`, so the in-memory map changes both keys together. It is the method I expect new code to use. `setLat` and `setLng` remain for single-key updates and for compatibility.

To check whether a location exists, I considered testing both getters for non-empty strings. I'd rather not tie meaning to the default value. If a caller stores "" deliberately, that is still a stored value. So `tieneUbicacion` asks `preferences.contains` for both keys and returns true only when both are present. After only `setLng("-68.15")`, it returns false because "lat" is absent. After `setUbicacion("-16.5", "-68.15")`, it returns true. One edge case deserves a note: passing null to `putString` removes that key. `setUbicacion(null, null)` therefore leaves no location, and `tieneUbicacion` reports false, which is the sensible outcome.

Clearing needs two answers. `borrarPrefrencias` already calls `clear()`, so it wipes the location along with everything else. That behaviour stays, and I'll extend its comment so it says the stored location goes too. What is missing is a narrower reset. Someone who wants to drop a stale position should not also lose `sonido` or the session keys that the login screen depends on. `borrarUbicacion` removes exactly "lat" and "lng" in one edit and touches nothing else. Afterwards `getSonido()` still returns whatever was stored, and `tieneUbicacion()` returns false.

The class header comment currently says setters write one key each and that `borrarPrefrencias` wipes the whole file. The first part becomes false once `setUbicacion` exists, so I'll rewrite that sentence. It will name the pair, the keys it lives under, and the difference between the two clearing methods. The defaults sentence stays true as written, since the new getters return an empty string like the other text getters.

Nothing existing changes for current callers. The login screen still writes ids, names, photos, ci and correo through the same methods and keys. The profile fragment still reads them and still calls `borrarPrefrencias` with the same effect. The dashboard and reports screens still read `getIdUsuarioAdm` and `getIdUsuario` unchanged. `setLng` keeps its signature and still writes the same string under "lng"; only the literal is replaced by a constant with the same value. Whatever already sits under "lng" on a device becomes readable through `getLng` with no migration.

Tests for this should use a real or Robolectric-backed context. On a fresh file they should pin down that `getLat` and `getLng` return "" and `tieneUbicacion` is false. After `setUbicacion("-16.5", "-68.15")`, both getters should return those exact strings and `tieneUbicacion` should be true. After `borrarUbicacion`, the location should be gone while a previously set `sonido` of 0 is still 0. Another test should write "lng" through `setLng` and read it back through `getLng`, to show the old key name is honoured. Finally, `borrarPrefrencias` should leave `tieneUbicacion` false and `getSonido` at 1.

I'm leaving out any coordinate validation. The class stores whatever it is given and never interprets values. Range checks belong with the code that obtains the location, which probably knows better what a bad fix looks like.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "datosPersonales" that stores session and profile
  * values. Getters return fixed defaults when a key was never written: 0 for ints, an empty string
- * for text and 1 for sonido. Setters write one key each with apply. borrarPrefrencias wipes the
+ * for text and 1 for sonido. Setters write one key each with apply, except setUbicacion, which
+ * writes latitude and longitude together in one edit. The last known location is kept as text
+ * under "lat" and "lng". borrarUbicacion forgets only that pair; borrarPrefrencias wipes the
  * whole file.
  */
 package com.velmerex.mrdeliveryadm.utilis;
@@ -11,6 +13,10 @@
 
 public class Preferencias {
     SharedPreferences preferences;
+
+    // Keys of the last known location. "lng" is already written by setLng, so it keeps its name.
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
 
     public Preferencias(Context ctx) {
         // Every instance opens the same named file, so values written through one instance can be
@@ -68,6 +74,20 @@
         return preferences.getString("ci", "");
     }
 
+    /**
+     * Latitude as stored by setLat or setUbicacion, or an empty string if none was stored.
+     */
+    public String getLat() {
+        return preferences.getString(KEY_LAT, "");
+    }
+
+    /**
+     * Longitude as stored by setLng or setUbicacion, or an empty string if none was stored.
+     */
+    public String getLng() {
+        return preferences.getString(KEY_LNG, "");
+    }
+
     public void setCi(String valor) {
         preferences.edit().putString("ci", valor).apply();
     }
@@ -85,7 +105,12 @@
     }
 
     public void setLng(String Longitud) {
-        preferences.edit().putString("lng", Longitud).apply();
+        preferences.edit().putString(KEY_LNG, Longitud).apply();
+
+    }
+
+    public void setLat(String Latitud) {
+        preferences.edit().putString(KEY_LAT, Latitud).apply();
 
     }
 
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Clears every key, including sonido, so getSonido falls back to 1 afterwards.
+     * Clears every key, including sonido and the stored location, so getSonido falls back to 1
+     * and tieneUbicacion returns false afterwards.
      */
     public void borrarPrefrencias() {
         preferences.edit().clear().apply();
@@ -123,5 +149,31 @@
        return preferences.getInt("sonido", 1);
     }
 
+    /**
+     * Stores latitude and longitude in a single edit, so a reader never sees the new latitude
+     * next to an old longitude.
+     */
+    public void setUbicacion(String Latitud, String Longitud) {
+        preferences.edit()
+                .putString(KEY_LAT, Latitud)
+                .putString(KEY_LNG, Longitud)
+                .apply();
+    }
+
+    /**
+     * True only when both halves of the location were stored since the last clear; a value that
+     * is present but empty still counts as stored.
+     */
+    public boolean tieneUbicacion() {
+        return preferences.contains(KEY_LAT) && preferences.contains(KEY_LNG);
+    }
+
+    /**
+     * Forgets the stored location and leaves the session, profile and sonido keys untouched.
+     */
+    public void borrarUbicacion() {
+        preferences.edit().remove(KEY_LAT).remove(KEY_LNG).apply();
+    }
+
 
 }
